This test only shows indirectly that the config really arrived late. The dispatcher ignores whether its 20-second wait on the latch ran out. If the walk to the language list is slow, the /app request is answered anyway, and the test can pass without the late-arrival case ever happening. The polling loop also gives up silently, so a config that never arrives shows up later as a confusing failure to find the dashboard's ad. The test should fail plainly when no config was stored, and it should prove that the config came from an /app request held until the release.

Today the dispatcher answers every path outside /app with a 500. Each /app request waits on `adsAsked` with `await(20, TimeUnit.SECONDS)` and then returns the config body. The boolean that `await` returns is thrown away. So if the latch is never released, or is released after the 20 seconds run out, the /app answer goes out regardless. The scenario the class is built around, a config arriving after the language list asked for its ad, is then not what the test exercised. Nothing in the test would notice.

The second gap is the poll loop. It runs at most 100 times in 100 ms steps while `MyApplication.restoreConfig()` is null, and then moves on whatever the result. If no config was ever stored, the next failure is `driver.tap("itemViews", 0)` or `driver.find("myTemplate", 0)`. Those name an ad view, not the missing config.

I want the dispatcher to record what happened to each /app request, and the test to check it. I see two facts worth counting. The first is whether the request arrived while the latch was still closed and was then released in time: that is the late answer the class exists for. The second is whether its wait timed out. I keep both in static `AtomicInteger` fields beside `adsAsked`, because the dispatcher runs on the server's thread and the test reads the values on its own thread. "Held" is decided by `adsAsked.getCount() > 0` before waiting. That matters because an /app request that arrives after `countDown` also gets `true` from `await` at once, and it must not count as late.

I could also count the 500s for /splash. But whether the splash screen fetches at all is probably so, not something the test controls, and asserting on it would make the test depend on screen code rather than on the late-config behaviour. I leave that path's answer as it is and count nothing there.

After the poll loop the test asserts three things, in this order. `restoreConfig()` must not be null, with a message saying no config was stored while polling. `appTimedOut` must be 0. `appAnsweredLate` must be greater than 0. The existing dashboard checks follow unchanged, so nothing is loosened: the tap on `itemViews`, the `DashboardActivity` check and the lookup of `myTemplate` stay as they are. The comment on the loop has to change, because it no longer ends the matter silently. The class doc also gets a sentence about the new checks. The imports grow by `assertEquals`, `assertNotNull` and `AtomicInteger`.

The edge cases follow from the counting rule. Take the normal run: the application's early /app fetch arrives while the count is 1. It waits, the test calls `countDown` a few seconds later, `await` returns true, and `appAnsweredLate` becomes 1 while `appTimedOut` stays 0. All three new assertions pass. Now take a run where the terms screen takes longer than 20 seconds. Under the present lines the body is served after the timeout, the config is stored, and the test passes while testing nothing late. Under the new lines `await` returns false, `appTimedOut` becomes 1, and the test fails with a message naming the 20-second hold.

A third case is an /app request that reaches the server only after the release. Its wait returns true at once but it was not held, so neither counter moves. It cannot make the test pass on its own, though an earlier held request still would. If restoreConfig stays null through all 100 polls, the new `assertNotNull` fails right there instead of at the ad lookup.

The counters are static and the class has one test, so they need no reset. A second test in this class would have to keep that in mind, just as it already would for the one-shot latch. The dispatcher's response bodies, status codes and the `config.url` property are untouched. The server sees exactly the same answers as before.

@@ -4,10 +4,14 @@
  * /app request on a latch until the test releases it, and answers every other path with a 500, so
  * the application's early fetch answers late and later fetches fail. The test walks the terms
  * screen to the language list and releases the latch. It then polls until a config is stored and
- * checks that the dashboard shows its native ad.
+ * checks that the dashboard shows its native ad. It also fails plainly when no config was stored,
+ * and when the /app answer was not held until the release, so a timed-out wait cannot pass as a
+ * late config.
  */
 package com.lg.remote.controls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lg.remote.controls.activities.DashboardActivity;
@@ -27,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 17: ads follow a config that arrives after the ads were first asked for. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,10 @@
      * thread for at most 20 seconds.
      */
     private static final CountDownLatch adsAsked = new CountDownLatch(1);
+    /** /app requests that arrived before the release and were answered once it came. */
+    private static final AtomicInteger appAnsweredLate = new AtomicInteger();
+    /** /app requests whose 20 second wait ran out; their answer proves nothing about lateness. */
+    private static final AtomicInteger appTimedOut = new AtomicInteger();
 
     // Set before the application starts: MyApplication's own fetch answers late, the splash's fail.
     @BeforeClass
@@ -47,7 +56,10 @@
                 // Any path outside /app, such as the /splash URL the test sets later, gets a 500,
                 // so only the early /app fetch can deliver the config.
                 if (!request.getPath().startsWith("/app")) return new MockResponse().setResponseCode(500);
-                adsAsked.await(20, TimeUnit.SECONDS);
+                // Only a request that arrives while the latch is closed counts as answered late.
+                boolean held = adsAsked.getCount() > 0;
+                if (!adsAsked.await(20, TimeUnit.SECONDS)) appTimedOut.incrementAndGet();
+                else if (held) appAnsweredLate.incrementAndGet();
                 return new MockResponse().setBody("{\"adNative\":[{\"adId\":\"native-1\"}],\"versionCheck\":false}");
             }
         });
@@ -72,8 +84,12 @@
         assertTrue(driver.activity() instanceof LangListScreenActivity); // its native ad was asked for, without a config
         adsAsked.countDown();
         // Polls in 100 ms steps, at most 100 times (about 10 s), until restoreConfig returns a
-        // stored config.
+        // stored config, then fails here if none came rather than at the dashboard's ad.
         for (int i = 0; i < 100 && MyApplication.restoreConfig() == null; i++) driver.settle(100);
+        assertNotNull("no config was stored while polling", MyApplication.restoreConfig());
+        assertEquals("an /app request outlived its 20 s hold", 0, appTimedOut.get());
+        assertTrue("no /app request was held until the language list was up",
+                appAnsweredLate.get() > 0);
         driver.tap("itemViews", 0);
         driver.settle(3000);
         assertTrue(driver.activity() instanceof DashboardActivity);
